The channel week test looks at too little of the week it downloads. For the week that begins tomorrow, it reads only the first day's channel number and the first program's station and date. A program filed under the wrong day, a day with no programs or a mislabelled day further on would go unnoticed. The test should cover all seven days: each carries its own date, has programs, and holds only those that belong to that broadcast day. It should also confirm that a program shown in the area grid appears at the same time in its channel's week.

For the week of channel "9", the present assertions stop at index 0. They read the channel number of `cs.days.get(0)`, then the station id and date of `cs.programs.get(0)`. That shows the download begins on the requested day, but says nothing about the days after it. A week is mostly those later days, and sorting programs into them is where a mistake would be easiest to miss.

Two inputs show the gap. Suppose the `cs` week delivers a program whose `stationIndx` is 3 but whose `date` is that of the fourth day after the week's start. Its first program is still right, so the three assertions on `cs` pass. With the new check, the program is collected for day 3, its date is compared with the label for `broadcastDay(1 + 3)`, and the test fails with the program's title in the message. Now suppose one program carries a `stationIndx` of 7. Today nothing on `cs` notices. Under the new check it falls into none of days 0 to 6, so the number of programs placed is one less than `week.programs.size()`, and the final comparison fails.

The week arrives as a flat list of programs, each carrying its day as an index. So the recorder first needs a way to give one day's share. I put that on `Week` as `programsOn`, which keeps the order of arrival and compares `stationIndx` with the day asked for. Searching by date instead would be circular, since the date is one of the things I want to verify. Going by the index and then checking the date sets two separately reported fields against each other.

The checks themselves go into one static helper that takes the week and its offset from today, because the weeks of channels "1" and "9" start on different days and deserve the same treatment. The helper insists on seven days before it loops, so a short week fails with a plain count rather than an index error. Expected labels come from `broadcastDay` and `format`, never from the downloaded data, so a week shifted as a whole by one day also fails.

Each program's start also has to lie within its broadcast day. The lower bound is inclusive, because a program may begin exactly when the day does. The upper bound is exclusive, because an item starting at the next day's first instant belongs to that next day. I take both bounds from `broadcastDay` rather than adding 24 hours to the first, which keeps the arithmetic in one place. A late-night program keeps the date of the broadcast day it belongs to, and this window allows for that.

An empty day needs its own assertion. Without it, the inner loop would simply not run and the day would pass unexamined. This does assume that the local server's schedule has something on every day for both channels. That is probably so, but it still has to be checked when the test first runs.

The second part ties the two downloads together. The new test takes the item the grid of area "22" gives for tomorrow at slot 9 in the first column, then goes through day 1 of the week of channel "1" that begins today. Exactly one program there must have the same start, and its title must match. Starting the week a day earlier than the grid is deliberate: the program has to be found on a later day, not at the front of the list. I compare one program rather than whole columns, because the grid is read by slot and a long program might turn up under several of them.

The existing assertions on `cs` stay, since channel number and station id are not covered by the helper. The comment at the head of the file describes how the tests read the grid and compare dates, so it should also mention how they read a week's days.

@@ -3,8 +3,8 @@
  * against the local test server on background threads. Grid and Week receive each thread's
  * callbacks and record the results and whether the thread completed or failed. fetch and week fill
  * the URL placeholders, start the thread and poll for up to 20000 ms. The tests read the grid
- * through titles and stationLabels, and compare dates through broadcastDay and format, both set to
- * AppConstants.VIETNAM_TIME_ZONE.
+ * through titles and stationLabels and a week's days through Week.programsOn, and compare dates
+ * through broadcastDay and format, both set to AppConstants.VIETNAM_TIME_ZONE.
  */
 package unnamed;
 
@@ -97,6 +97,17 @@
         volatile boolean complete;
         volatile Throwable error;
 
+        /** The programs placed on one day of the week (0 = the requested day), as received. */
+        List<ProgramItem> programsOn(int day) {
+            List<ProgramItem> found = new ArrayList<>();
+            for (ProgramItem program : programs) {
+                if (program.stationIndx == day) {
+                    found.add(program);
+                }
+            }
+            return found;
+        }
+
         public void onWeek(TvListDateOfWeek week) {
             days.add(week);
         }
@@ -172,6 +183,26 @@
             out.append(out.length() > 0 ? "|" : "").append(item.title);
         }
         return out.toString();
+    }
+
+    /** Checks that each of the week's seven days has programs, and only its own. */
+    static void assertDaysHoldTheirPrograms(Week week, int plusDays) {
+        assertEquals(7, week.days.size());
+        int placed = 0;
+        for (int day = 0; day < 7; day++) {
+            String label = format(broadcastDay(plusDays + day), "yyyy-MM-dd");
+            long start = broadcastDay(plusDays + day).getTimeInMillis();
+            long end = broadcastDay(plusDays + day + 1).getTimeInMillis();
+            assertEquals(label, week.days.get(day).label);
+            assertFalse(label, week.programsOn(day).isEmpty());
+            for (ProgramItem program : week.programsOn(day)) {
+                assertEquals(program.title, label, program.date);
+                assertTrue(program.title, program.start >= start && program.start < end);
+                placed++;
+            }
+        }
+        // No program may point to a day outside the week.
+        assertEquals(week.programs.size(), placed);
     }
 
     static String stationLabels(ProgramList list) {
@@ -253,6 +284,24 @@
         assertEquals("201", cs.days.get(0).channelNumber);
         assertEquals(9, cs.programs.get(0).stationId);
         assertEquals(format(broadcastDay(1), "yyyy-MM-dd"), cs.programs.get(0).date);
+
+        assertDaysHoldTheirPrograms(qg1, 0);
+        assertDaysHoldTheirPrograms(cs, 1);
+    }
+
+    @Test
+    public void channelWeekHoldsTheProgramOfTheGrid() throws Exception {
+        Grid grid = fetch(R.string.pglist_url, "22", broadcastDay(1), "yyyyMMdd");
+        ProgramItem shown = grid.list.get(9, 9, 0, 0)[0];
+        int matches = 0;
+        // The week begins a day before the grid's, so the program is on its day 1.
+        for (ProgramItem program : week("1", broadcastDay(0)).programsOn(1)) {
+            if (program.start == shown.start) {
+                assertEquals(shown.title, program.title);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
